The loader image of a UI tool layout can only appear in the exact middle of the container, where it may cover artwork or text. Let a layout place it a chosen distance from the middle, also while it is showing. Layouts that choose nothing should look as they do today.

When setShowLoaderImage is given true, it puts the loader image at half the difference between the container's size and the image's own, on both axes. Nothing else feeds into that position, so a layout whose middle holds a picture or a caption gets the spinner on top of it. The image is a private field, so a subclass such as GrottoIntro has no direct way to shift it, and any position set from outside would be overwritten by the next call with true.

I want the shift to be state of the container, not an extra argument to setShowLoaderImage. A layout knows once where its free space is, while the code that turns the loader on and off probably sits elsewhere and should not have to repeat the numbers. I keep the shift relative to the middle instead of taking an absolute position, because the centring already accounts for both sizes and continues to do so each time the loader is shown. Two floats that start at zero leave the computed position as it is for every layout that never sets them.

With a container of 400 by 300 and a loader of 40 by 40, the present arithmetic gives 180, 130. With an offset of 0, -60 the new arithmetic gives 180, 70, so the spinner sits lower, since y grows upwards in scene2d. With no offset it still gives 180, 130.

The offset may change while the loader is visible, so the setter places the image again in that case by going through setShowLoaderImage(true), which does not add the actor again when its parent is already this container. If the loader is hidden or has never been made, the setter must only remember the values and not make the spinner appear. A test should pin down the default position, an offset set before showing, one set during showing, and that setting one while hidden shows nothing. The comment on setShowLoaderImage promises the middle, so it has to mention the offset too.

@@ -30,6 +30,8 @@
 
     private UICreatorDataProvider.UICreatorContainerData data;
     private TextureAssetImage loaderImage;
+    private float loaderOffsetX;
+    private float loaderOffsetY;
 
     public UICreatorContainer(IWidgetId widgetId) {
         super(widgetId);
@@ -68,7 +70,20 @@
     }
 
     /**
-     * Shows the loader image in the middle of the container, or takes it away.
+     * Sets how far from the middle of the container the loader image is placed, x to the right
+     * and y up. A loader image that is showing moves at once.
+     */
+    public void setLoaderImageOffset(float x, float y) {
+        loaderOffsetX = x;
+        loaderOffsetY = y;
+        if (loaderImage != null && loaderImage.getParent() == this) {
+            setShowLoaderImage(true);
+        }
+    }
+
+    /**
+     * Shows the loader image in the middle of the container, moved by the loader image offset,
+     * or takes it away.
      */
     public void setShowLoaderImage(boolean show) {
         if (show) {
@@ -78,7 +93,8 @@
             if (loaderImage.getParent() != this) {
                 addActor(loaderImage);
             }
-            loaderImage.setPosition((getWidth() - loaderImage.getWidth()) / 2, (getHeight() - loaderImage.getHeight()) / 2);
+            loaderImage.setPosition((getWidth() - loaderImage.getWidth()) / 2 + loaderOffsetX,
+                    (getHeight() - loaderImage.getHeight()) / 2 + loaderOffsetY);
         } else if (loaderImage != null) {
             removeActor(loaderImage);
         }
